Both tests that look up Chilkur carry on when it is missing. The village-list test then dies on a bare NullPointerException, and the search test taps suggestion -1. Each should stop with a clear message unless exactly one matching entry exists.

Both tests scan a collection for Chilkur and remember the last hit. The village-list test leaves `chilkur` as null when no label equals "Chilkur, Moinabad". Its own comment admits the next assert then fails with a NullPointerException. That says nothing about what went wrong. The search test starts `chilkur` at -1 and overwrites it with the index of any matching suggestion. It only checks that there are 14 suggestions, and then calls `onItemClick(dropDown, null, chilkur, chilkur)` no matter what. If the combined English and Telugu text is missing, the listener gets position -1. The test then fails far away, or, worse, in whatever way the listener handles -1.

Duplicates slip through as well. A repeated label is a defect in the stored village list, and the loops hide it by keeping the last match. A test that claims to check the stored list and the suggestion rows should say so when a village appears twice.

I prefer counting matches and asserting the count is exactly 1 over a simple not-null or non-negative check. The count catches the missing case and the duplicate case in one assertion, and the failure message shows the count it saw. I use `assertEquals` with a message string because it is already imported, so no import changes are needed. The loop bodies gain braces so that the assignment and the counter stay together under the `if`, matching how the file otherwise leaves single statements unbraced.

For example, if the stored labels lack "Chilkur, Moinabad", the first test now fails with "stored villages labelled Chilkur, Moinabad expected:<1> but was:<0>" instead of an NPE inside `getTranslatedLabel`. If two suggestion rows read "Chilkur, Moinabad\nచిలుకూరు, మొయినాబాద్", the second test stops with "expected:<1> but was:<2>" before the suggestion is tapped. When the data is as expected, both tests behave exactly as before. The comment about the NullPointerException becomes false, so it is replaced by one describing the new check.

@@ -36,11 +36,15 @@
         // 14 villages are stored; Chilkur is found by its English label.
         assertEquals(14, villages.size());
         SearchModel chilkur = null;
-        // If no label matches, chilkur stays null and the next assert fails with a
-        // NullPointerException.
+        int matches = 0;
+        // Exactly one stored village must carry this label; a missing or repeated one fails here
+        // with a message instead of a NullPointerException further down.
         for (SearchModel village : villages)
-            if (village.getLocLabel().equals("Chilkur, Moinabad"))
+            if (village.getLocLabel().equals("Chilkur, Moinabad")) {
                 chilkur = village;
+                matches++;
+            }
+        assertEquals("stored villages labelled Chilkur, Moinabad", 1, matches);
         // The Telugu label keeps the same village, mandal order.
         assertEquals("చిలుకూరు, మొయినాబాద్", chilkur.getTranslatedLabel());
         assertEquals(17.348, chilkur.getLocation().latitude, 1e-9);
@@ -59,10 +63,16 @@
         SearchView.SearchAutoComplete box = activity.findViewById(R.id.search_src_text);
         ListAdapter suggestions = box.getAdapter();
         int chilkur = -1;
+        int matches = 0;
         for (int i = 0; i < suggestions.getCount(); i++)
-            if (suggestions.getItem(i).equals("Chilkur, Moinabad\nచిలుకూరు, మొయినాబాద్"))
+            if (suggestions.getItem(i).equals("Chilkur, Moinabad\nచిలుకూరు, మొయినాబాద్")) {
                 chilkur = i;
+                matches++;
+            }
         assertEquals(14, suggestions.getCount());
+        // Without exactly one matching row, the click below would go to position -1 or to an
+        // arbitrary duplicate.
+        assertEquals("suggestions for Chilkur, Moinabad", 1, matches);
         // The user taps the suggestion's row in the drop-down list.
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(suggestions);
